The password-visibility icon is spelled out twice, once for the password field and once for the confirm-password field. The two versions differ only in which flag of the form state they read, and each tests that flag twice with opposite conditions. A change to the icon, its description or its tint has to be made in both places, and the two fields can easily drift apart. Describe the icon once and let both kinds use it. Both fields must look and read exactly as they do today, for every kind value, and the comments should say how the kinds differ.

The branch for kind 1 and the else branch both build a Material Icon with the same three arguments. Each chooses VisibilityOff or Visibility, chooses "Show password" or "Hide password", and tints the result with the colour made from ThemeColors.swatchEighteen. The only real difference is that one reads passwordVisible and the other confirmPasswordVisible. Everything else is a copy, and the comment explaining that the icon shows the action rather than the state sits only above the first one, so a reader of the else branch has to infer that it applies there too.

There is a second, smaller awkwardness inside each copy. The image is picked with a plain test of the flag, while the description is picked with the negated test and its two texts in the opposite order. The results agree, but one has to flip a condition mentally to see it. Each branch also casts state.value to PasswordFormState twice to ask the same question. None of this is a bug today; it is the sort of shape in which someone adjusts one field's text or tint and forgets the other.

I want one private composable that takes a single Boolean, whether the password is currently visible, and draws the icon. The two branches then shrink to picking the flag and handing it over. A Boolean is the right parameter because it is all the drawing depends on. Passing the whole PasswordFormState would force the helper to learn which field it serves, which moves the branching instead of removing it. I also considered folding both kinds into one branch that selects the flag with a nested condition on kind, but that hides the mapping from kind to flag, and two one-line branches show it plainly.

The outcomes work out the same. Take kind 1 with passwordVisible true: at present the first test gives VisibilityOff, and the negated test is false, so the description is "Hide password". In the new form visible is true, which gives VisibilityOff and "Hide password" directly. Take kind 2 with confirmPasswordVisible false: at present the image is Visibility and the negated test is true, giving "Show password"; afterwards visible is false and both choices land on the same values. The tint expression moves across unchanged.

The edges deserve a little care. The else branch has to remain an else and not become a literal 2, because a value such as 7 reaches it today and draws the confirm-password icon; narrowing it would silently draw nothing. The cast must also stay in the branches, so that it still happens only on invocation, as the header comment promises, and a mismatched state still fails at that point. The constructor and the invoke operator keep their form. The callers I know of, in the profile pager and the screen content, both pass kind 0, so they never enter these branches; the password form's own use of kinds 1 and 2 probably lives elsewhere and needs no change either.

The comments have to follow the code. The explanation that the icon shows the action belongs on the shared function, phrased in terms of its parameter, and the remark about the packed colour bits belongs next to the tint. The header and the class documentation should say that kinds 1 and 2 share one icon and which field each stands for, since that is now the whole difference between them. No import changes are needed, because the helper uses only what these branches already use.

A test worth having would compose kinds 1 and 2 with the two flags set to opposite values and check the content description of each. With passwordVisible true and confirmPasswordVisible false, kind 1 should expose "Hide password" and kind 2 "Show password". Setting the flags differently matters, because swapping them between the branches is the one realistic slip in this refactoring, and equal flags would let it pass. An extra case with an unlisted kind would pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three pieces of profile UI, chosen by the integer kind passed with an untyped
  * State. Kind 0 loads the avatar URL from ProfileState asynchronously into a circle-clipped,
- * cropped image. Kinds 1 and 2 draw a password-visibility icon from PasswordFormState. The state
- * is cast only when invoked, so the caller must pair each kind with the matching state type.
+ * cropped image. Kinds 1 and 2 draw one shared password-visibility icon and differ only in the
+ * PasswordFormState flag they read. The state is cast only when invoked, so the caller must pair
+ * each kind with the matching state type.
  */
 package app.profile2
 
@@ -27,7 +28,7 @@
 
 /**
  * Composable content selected by [kind]: 0 shows the profile picture,
- * 1 and 2 show the visibility icon of the two password fields.
+ * 1 and 2 show the same visibility icon for the password and the confirm-password field.
  */
 internal class AvatarComposable(
     private val state: State<*>,
@@ -47,19 +48,24 @@
                 contentScale = ContentScale.Crop,
                 onFailure = { ComposableSingletons.reviewerImageLambda(this, it, currentComposer, 0) },
             )
-            // The icon shows the action, not the current state: when passwordVisible is true it
-            // draws VisibilityOff with "Hide password". The tint's theme value is read as its
-            // packed colour bits.
-            1 -> Icon(
-                imageVector = if ((state.value as PasswordFormState).passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                contentDescription = if (!(state.value as PasswordFormState).passwordVisible) "Show password" else "Hide password",
-                tint = Color(ThemeColors.swatchEighteen.toULong()),
-            )
-            else -> Icon(
-                imageVector = if ((state.value as PasswordFormState).confirmPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                contentDescription = if (!(state.value as PasswordFormState).confirmPasswordVisible) "Show password" else "Hide password",
-                tint = Color(ThemeColors.swatchEighteen.toULong()),
-            )
+            1 -> PasswordVisibilityIcon((state.value as PasswordFormState).passwordVisible)
+            else -> PasswordVisibilityIcon((state.value as PasswordFormState).confirmPasswordVisible)
         }
     }
+
+    /**
+     * Visibility icon of a password field whose text is currently shown if [visible] is true.
+     *
+     * The icon shows the action, not the current state: when [visible] is true it draws
+     * VisibilityOff with "Hide password".
+     */
+    @Composable
+    private fun PasswordVisibilityIcon(visible: Boolean) {
+        Icon(
+            imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (visible) "Hide password" else "Show password",
+            // The theme value is read as its packed colour bits.
+            tint = Color(ThemeColors.swatchEighteen.toULong()),
+        )
+    }
 }
